The playlist always opens scrolled to the top, even when the song that is playing sits far down the list. Tapping that same song sends it back as a new selection, so the track is treated as a new file. The caller should be able to pass the playing song's index in a `currentSongIndex` extra. The list should then open at that song, and tapping it should close the list without interrupting playback.

In `onCreate` the activity fills a `SimpleAdapter` from `MusicHandlerRadio.songsList` and takes the `ListView`. On a tap it always builds an intent with the tapped position as `songIndex` and sets result code 999. It then clears `GLActivity.pressedPause`, sets `GLActivity.newFile = true` and finishes. Nothing tells the activity which song is playing. So the list cannot be positioned at that song, and the list cannot tell a real new choice from a tap on the track already playing. With a long list the user has to scroll to find the current track. A tap on it is then reported exactly like a tap on any other row.

`GLActivity` starts this activity with an explicit intent, so the natural channel is an optional int extra on that intent. I read `getIntExtra("currentSongIndex", -1)` once in `onCreate` and keep it in a final local that the click lambda can capture. When the value lies inside `songsListData`, I call `lv.setSelection` on it. I check `>= 0` and `< songsListData.size()` so a stale index or an empty list does not position the list. Keeping -1 as the default means callers that pass nothing behave exactly as today: no selection and no special tap handling. The test that builds the activity from a plain request intent should therefore be unaffected.

For a tap on the playing song I do the same thing `onBackPressed` does. I set `MyService.activityChanging = true` and finish without calling `setResult`. The flag makes the service ignore the pause that `onPause` issues while leaving, so the music keeps playing. Because `GLActivity.newFile` is not set and no 999 result is produced, the caller probably treats this like a back press, with `RESULT_CANCELED`, and does not reload the file. I prefer this to returning 999 with the same index, which would most likely restart the track. I also prefer it to adding a separate result code, which every caller would have to learn about. The file's header comment describes the tap result, so I extend it to cover the new extra and its two effects.

Take a list of five songs. The caller passes `currentSongIndex` 3 and the user taps row 3. Today the activity returns result 999 with `songIndex` 3 and sets `newFile`. With the change it sets `activityChanging` and finishes with no result. A tap on row 1 in the same situation still returns 999 with `songIndex` 1, as before. If the caller passes 7 with five songs, nothing is selected. A tap on any row then follows the normal path, because no position can equal 7.

A test should start the activity with `currentSongIndex` set and check a few things. The list should be selected at that position. Tapping that row should leave `GLActivity.newFile` untouched, set `MyService.activityChanging` and give no 999 result. Tapping a different row should still produce 999 with the tapped index. Without the extra the behaviour should match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows the radio's song list and returns the tapped position to the caller with result code 999
- * and a songIndex extra, then finishes. On creation it registers itself as the shared base
+ * and a songIndex extra, then finishes. When the caller passes the playing song's index as the
+ * currentSongIndex extra, the list opens at that song and tapping it closes the list like back,
+ * without a result. On creation it registers itself as the shared base
  * activity. Outside background radio mode it pauses playing audio when paused and resumes paused
  * audio when resumed, both through MyService. Pressing back sets the service's skip flag so that
  * the pause caused by leaving is ignored.
@@ -57,10 +59,27 @@
         // selecting single ListView item
         ListView lv = getListView();
 
+        // The caller may pass the index of the song that is playing; -1 when none is given.
+        final int currentSongIndex = getIntent().getIntExtra("currentSongIndex", -1);
+        // Open the list at the playing song instead of at the top.
+        if(currentSongIndex >= 0 && currentSongIndex < songsListData.size())
+        {
+            lv.setSelection(currentSongIndex);
+        }
+
         // listening to single listitem click
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // getting listitem index
             int songIndex = position;
+
+            // Tapping the song that is already playing closes the list like back does, so the
+            // service ignores the pause from onPause and the song is not restarted.
+            if(songIndex == currentSongIndex)
+            {
+                MyService.activityChanging = true;
+                finish();
+                return;
+            }
 
             // Starting new intent
             Intent in = new Intent(PlayListActivity.this, GLActivity.class);
